The menu tests check only a few sample rows. In the veg list only rows 1 and 87 are checked, and only row 1 is opened. Of the five non-veg categories, only Mutton and Prawn are opened, and only one Mutton dish reaches its details screen. A row with a blank name, no picture, or the wrong extras passed to the details screen goes unnoticed anywhere else.

Wanted: every row of the veg list, of the category list and of every category's dish list is checked for a name and a picture. Every such row, once picked, must open the screen that matches it, and back must return to where it started.

The tests already show the whole path a user takes through the menus. Home leads to the veg list or the non-veg categories, a category leads to its dishes, and a dish leads to FoodDetails with three extras. The weakness is that each step is checked at one or two positions only. `vegListShowsEveryDishAndOpensItsDetails` promises every dish in its name, but it only asserts the count of 88, compares rows 1 and 87 with hard-coded names, and picks row 1. `categoriesOpenTheirDishes` opens categories 3 and 0, checks one row in each, and picks one Mutton dish. Categories 1, 2 and 4 are never opened at all.

Take an example. Say the veg adapter's click handler put the wrong drawable into `ItemImage` for position 40. Under the present tests nothing fails, because position 40 is never read and never picked. The same goes for a category at position 1 whose dish list is empty or whose title bar does not show its own name. Only Mutton and Prawn reach `NonVegItem`.

Writing more hard-coded expectations is not the answer. I do not want to copy 88 dish names and 88 drawable ids into the test. That would duplicate the app's data, and the test would only show that both copies were typed alike. The useful property is consistency. What a row shows must be what its click hands on. So the new checks take the expected values from the adapter itself. For each position I read the row's name and its picture's resource id. I then pick that position and require that FoodDetails gets the same name and image, with the right veg or non-veg flag. The existing hard-coded rows stay as they are, so a list that quietly changes order or content is still caught at those positions.

Consistency alone has a hole. If a row had an empty name and the adapter also passed an empty name, the extras check would pass. The same is true of a picture with no resource behind it. So every row is also required to have a non-blank name and a picture whose resource id is positive. App resource ids are always positive, and a background not set from a resource does not yield one. That check goes into one small helper that reports the failing position in its message, because in a loop over 88 rows a bare assertion failure would not say which row broke.

Reading a row needs to be split up. Today `row` finds the current list, builds a fresh view, and asserts name and picture inline. I will pull that into a few helpers. One returns the current screen's list, one its row count, one a freshly built row view, and one each the name and the picture id of a position. `row` then becomes two assertions over `rowName` and `rowImage`. It keeps its signature and its behaviour, and the comment on `getCreatedFromResId` moves with the code that calls it. Building the view twice per row costs nothing worth minding, and keeping each helper to one value makes the loops read plainly.

With `rowCount` available, the three count assertions in the existing tests can use it too. They now read the adapter of a list found on a specific activity: `veg`, `categories` or `prawn`. At each of those points that activity is the current screen, as the surrounding `assertSame` and `instanceof` checks establish. So `rowCount()` reads the same list and the expected numbers 88, 5 and 7 stay. In the veg test this also drops the local `list`, which was only used for the count.

The first new test opens the veg list and walks every position from 0 to `rowCount()`, exclusive. At each position it checks that the row is filled, records the name and image, picks the row, and runs `assertDishExtras` with "Veg". It then clicks `back_non_veg_item` and asserts that the veg activity is the current screen again. That mirrors the back step the existing veg test already takes after picking row 1. Asserting the return each time matters. Otherwise a broken back button would leave the loop reading rows from the details screen.

The second new test opens the categories and walks every category. For each one it checks the row, records its name and picks it. The opened screen must be a `NonVegItem`. Its `Item` extra and its `toplayout` text must both equal the category row's name. Those two facts are checked today only for Mutton and Prawn, respectively. Then it walks that category's dishes the same way the veg test does, using "NonVeg" as the flag, and returns with `back_non_veg_item` to that category screen. Finally it clicks `back` and expects the categories screen again. The existing test shows that `back` on a `NonVegItem` does exactly this.

One edge case is an empty dish list. With zero rows the inner loop would do nothing and the category would pass untested. So the test requires at least one dish per category before looping, with the category's name in the failure message. The veg list needs no such guard because the existing test already pins its count at 88.

Another point is picking rows far down a long list, such as position 87. The current tests pick positions 0 to 3 only. `AppHost.pick` probably clicks through the list's item click path instead of touching a laid-out child, just as `row` deliberately avoids the list's children. If it needed the row to be on screen, the loop would fail at the first off-screen position and make that plain. I will still confirm how `pick` works before relying on it.

The stack matters as well. Each pick pushes a screen onto the tab's group, and each back pops it. After a category's inner loop the stack is back to Home, Non Veg and that category. After `back` it is Home and Non Veg again, ready for the next category. Because every step asserts `assertSame` against the activity that should be on top, any push that is never popped shows up at once. It does not corrupt later iterations silently.

To show the difference concretely: under the present lines, picking position 40 in the veg list never happens, and a wrong image there is invisible. Under the new lines, the loop reads `rowName(40)` and `rowImage(40)`, picks 40, and fails unless the intent carries "Veg", that name and that id. The same holds for category position 1. Today it is never opened. Now its `Item` extra, its title text, the presence of dishes, and every one of those dishes' details are all checked.

The file's header comment describes what the tests cover and why `row` builds fresh views. It gets a sentence saying that every row of every list is now walked and picked, that each pick is compared with the screen it opens, and that the tests return to the list after each pick. No existing assertion is dropped or loosened. The changed count checks compare the same numbers on the same lists, and `row` makes the same two comparisons as before.

@@ -3,7 +3,9 @@
  * categories, and each list's row count, names and pictures. It also checks the extras each dish
  * passes to FoodDetails, the back, home and exit buttons that pop the tab's stack, and the About
  * Us and Contact Us tabs. row builds a fresh view from the adapter instead of reading the list's
- * children, so any position can be checked without scrolling.
+ * children, so any position can be checked without scrolling. Besides the sampled rows, every row
+ * of the veg list, of the categories and of each category's dishes is checked for a name and a
+ * picture, picked, and compared with the screen it opens, going back to the list after each pick.
  */
 package bengali.food;
 
@@ -36,15 +38,42 @@
 		host = AppHost.startTabHost();
 	}
 
+	/** The list on the current screen, the one that row, rowName and rowImage read. */
+	private ListView currentList() {
+		return (ListView) AppHost.currentScreen(host).findViewById(R.id.listview);
+	}
+
+	private int rowCount() {
+		return currentList().getAdapter().getCount();
+	}
+
+	private View rowView(int position) {
+		ListView list = currentList();
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private String rowName(int position) {
+		return ((TextView) rowView(position).findViewById(R.id.text1)).getText().toString();
+	}
+
+	private int rowImage(int position) {
+		ImageView picture = (ImageView) rowView(position).findViewById(R.id.image1);
+		// getCreatedFromResId recovers the drawable id given to setBackgroundResource, so the
+		// picture can be compared by resource.
+		return shadowOf(picture.getBackground()).getCreatedFromResId();
+	}
+
 	/** Row {@code position} of the current list, checked for its name and picture. */
 	private void row(int position, String name, int image) {
-		ListView list = (ListView) AppHost.currentScreen(host).findViewById(R.id.listview);
-		View row = list.getAdapter().getView(position, null, list);
-		assertEquals(name, ((TextView) row.findViewById(R.id.text1)).getText().toString());
-		ImageView picture = (ImageView) row.findViewById(R.id.image1);
-		// getCreatedFromResId recovers the drawable id given to setBackgroundResource, so the
-		// picture can be compared by resource.
-		assertEquals(image, shadowOf(picture.getBackground()).getCreatedFromResId());
+		assertEquals(name, rowName(position));
+		assertEquals(image, rowImage(position));
+	}
+
+	/** Fails if row {@code position} of the current list has a blank name or no picture. */
+	private void assertRowFilled(int position) {
+		assertFalse("row " + position + " has no name", rowName(position).trim().isEmpty());
+		// App resource ids are positive, and a picture not set from a resource gives no such id.
+		assertTrue("row " + position + " has no picture", rowImage(position) > 0);
 	}
 
 	private void assertDishExtras(Activity details, String vegNonVeg, String name, int image) {
@@ -76,9 +105,8 @@
 	public void vegListShowsEveryDishAndOpensItsDetails() {
 		Activity home = AppHost.currentScreen(host);
 		Activity veg = AppHost.click(host, R.id.veg);
-		ListView list = (ListView) veg.findViewById(R.id.listview);
 		// 88 rows cover positions 0 to 87, so row 87 below is the last dish.
-		assertEquals(88, list.getAdapter().getCount());
+		assertEquals(88, rowCount());
 		row(1, "Aloo Bhaja", R.drawable.aloo_bhaja);
 		row(87, "Veg Chowmin", R.drawable.veg_chow_main);
 
@@ -89,10 +117,25 @@
 	}
 
 	@Test
+	public void everyVegRowOpensDetailsForThatRow() {
+		Activity veg = AppHost.click(host, R.id.veg);
+		int count = rowCount();
+		for (int position = 0; position < count; position++) {
+			assertRowFilled(position);
+			String name = rowName(position);
+			int image = rowImage(position);
+			// What the row shows is what its click must hand on to FoodDetails.
+			assertDishExtras(AppHost.pick(host, position), "Veg", name, image);
+			// Back must return to the list, or the next rows would be read from the wrong screen.
+			assertSame(veg, AppHost.click(host, R.id.back_non_veg_item));
+		}
+	}
+
+	@Test
 	public void categoriesOpenTheirDishes() {
 		Activity home = AppHost.currentScreen(host);
 		Activity categories = AppHost.click(host, R.id.nonveg);
-		assertEquals(5, ((ListView) categories.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals(5, rowCount());
 		row(0, "Mutton", R.drawable.mutton);
 		row(3, "Prawn", R.drawable.doi_chingri);
 
@@ -100,7 +143,7 @@
 		assertTrue(prawn instanceof NonVegItem);
 		// toplayout shows the category name that the chosen row passed on.
 		assertEquals("Prawn", AppHost.text(prawn, R.id.toplayout));
-		assertEquals(7, ((ListView) prawn.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals(7, rowCount());
 		row(6, "Prawn Chowmin", R.drawable.prawn_chow);
 		assertSame(categories, AppHost.click(host, R.id.back));
 
@@ -112,6 +155,31 @@
 		assertSame(mutton, AppHost.click(host, R.id.back_non_veg_item));
 		// The stack is Home, Non Veg, Mutton and details, so one home click climbs three screens.
 		assertSame(home, AppHost.click(host, R.id.home));
+	}
+
+	@Test
+	public void everyCategoryOpensItsOwnDishesAndEveryDishItsDetails() {
+		Activity categories = AppHost.click(host, R.id.nonveg);
+		int categoryCount = rowCount();
+		for (int category = 0; category < categoryCount; category++) {
+			assertRowFilled(category);
+			String categoryName = rowName(category);
+			Activity dishes = AppHost.pick(host, category);
+			assertTrue(dishes instanceof NonVegItem);
+			assertEquals(categoryName, dishes.getIntent().getStringExtra("Item"));
+			assertEquals(categoryName, AppHost.text(dishes, R.id.toplayout));
+			int dishCount = rowCount();
+			// An empty category would let the loop below pass without checking anything.
+			assertTrue(categoryName + " has no dishes", dishCount > 0);
+			for (int dish = 0; dish < dishCount; dish++) {
+				assertRowFilled(dish);
+				String name = rowName(dish);
+				int image = rowImage(dish);
+				assertDishExtras(AppHost.pick(host, dish), "NonVeg", name, image);
+				assertSame(dishes, AppHost.click(host, R.id.back_non_veg_item));
+			}
+			assertSame(categories, AppHost.click(host, R.id.back));
+		}
 	}
 
 	@Test
